On the trip detail screen, a trip that runs past midnight is hard to read. The header shows only the start date followed by two clock times, so a weekend trip looks like a single morning. Each catch row shows a bare time that could belong to any day of the trip.

When a trip ends on another day than it started, the header should also show the weekday, day and month of the end. A catch made on another day than the trip's start should show its day before the time. Trips that stay within one day should read exactly as they do today, and so should the header of an open trip.

The header line in TripHeaderCard is built from dateFormat applied to trip.startAt, followed by two values from timeFormat. The end contributes only its HH:mm, and the comment above it admits that only the start date is shown, even when the end falls on a later day. CatchRow has the same gap: it prints caughtAt through timeFormat alone. Both values are full epoch timestamps, so the day is known and simply dropped during formatting.

Take a trip that starts on Friday 2 May 2025 at 07:30 and ends on Sunday 4 May at 11:15, in an English locale. The header now reads "Fri 2 May 2025  ·  07:30–11:15", which is exactly what a trip of under four hours would show. The new lines give "Fri 2 May 2025  ·  07:30 – Sun 4 May 11:15". For a night session from 21:00 on that Friday to 02:30 on Saturday, the present text "21:00–02:30" lets a reader guess the midnight crossing, while the new text states it as "21:00 – Sat 3 May 02:30".

The catch rows need the same treatment, otherwise the header would reveal several days and the rows would still leave the reader guessing. On that night trip, a fish caught at 02:10 on Saturday shows "02:10" today and will show "Sat 3 May 02:10". A fish caught at 22:40 on Friday keeps its plain "22:40", because the header already names Friday. The rule is therefore the same in both places: a moment carries its day only when that day differs from the day of trip.startAt.

CatchRow receives only the catch and a click callback, so it has no reference day to compare with. I pass it the trip's start timestamp, which is available where the rows are built because trip has already been null-checked there. I prefer this to passing the whole trip, since the start is all that the row needs. CatchRow is private, so the extra parameter cannot affect any other file.

For the comparison I format both timestamps with dateFormat and compare the strings. Its pattern contains the day of the month, the month and the year, so two moments give equal strings only when they fall on the same calendar day. A Calendar comparison would also work, but a fresh Calendar takes the default time zone at the moment of the call, whereas the formatters hold the zone they were created with. If the device zone changes while the app is running, the two could disagree about where midnight lies. Using dateFormat keeps the decision tied to the formatter that prints the header date, and it needs no new import.

Subtracting the timestamps and checking for more than 24 hours would be wrong. The night trip from 21:00 to 02:30 lasts five and a half hours and still crosses midnight. What matters is the calendar day, not the elapsed time.

The day label leaves out the year, because the header already starts with the full start date and the label has to fit in a small row beside the technique and the PB marker. A trip across New Year stays readable: "Wed 31 Dec 2025  ·  22:00 – Thu 1 Jan 06:00" leaves little doubt about the year. A trip closed more than a year after it began would be ambiguous, but I accept that for a fishing trip. The comparison itself does include the year, so even such a trip gets its end day shown.

The remaining header cases must not move. A trip with a null endAt keeps the start date, the start time and "–(open)", and a trip within one day keeps the tight dash between its two times. Only the end on another day uses a dash with spaces, because "21:00–Sat" would run the start time into the weekday. An open trip has no end to label, but its catches still benefit: if it has been open since yesterday, today's catches carry today's day. The comparison is also symmetric, so a catch stamped on a day before the start would show its day instead of passing silently as a catch from the start day.

I leave the order of the rows alone and do not introduce day headings. Headings would only make sense if the list were sorted by caughtAt, and the order in which state.catches arrives still has to be checked. A day inside each row is correct in any order, and it leaves the item keys and the count in the heading untouched.

A test should fix the locale and the time zone before the formatters are created, because they take their defaults once. It should pin the header for a one-day trip, an open trip, a night trip and a trip over several days. For the rows, it should cover a catch at 23:59 on the start day, which stays a bare time, and one at 00:00 on the next day, which gains its label. That pair guards the midnight boundary, where an elapsed-time check would fail.

@@ -65,6 +65,10 @@
  * The same pattern as tripDateFormat, kept as a separate private instance for this screen.
  */
 private val dateFormat = SimpleDateFormat("EEE d MMM yyyy", Locale.getDefault())
+/**
+ * Day without the year, put in front of a time that falls on another day than the trip's start.
+ */
+private val dayLabelFormat = SimpleDateFormat("EEE d MMM", Locale.getDefault())
 
 /**
  * Detail of one trip: header (water / date / hours), conditions snapshot, buddies and catches.
@@ -150,7 +154,12 @@
                 } else {
                     // Rows are keyed by catch id, so ids must be unique within the list.
                     items(state.catches, key = { it.id }) { catch ->
-                        CatchRow(catch, onClick = { onOpenCatch(catch.id) })
+                        // The start lets a row tell whether its catch needs a day label.
+                        CatchRow(
+                            catch,
+                            tripStartAt = trip.startAt,
+                            onClick = { onOpenCatch(catch.id) },
+                        )
                     }
                 }
             }
@@ -169,15 +178,17 @@
         Column(Modifier.padding(16.dp)) {
             Text(state.location?.name ?: trip.externalWaterDisplay ?: "Trip", style = MaterialTheme.typography.titleLarge)
             Spacer(Modifier.height(4.dp))
-            // startAt and endAt are epoch milliseconds. Only the start date is shown, even when
-            // the end falls on a later day.
-            val date = dateFormat.format(Date(trip.startAt))
+            // startAt and endAt are epoch milliseconds. The start date always leads the line; the
+            // end carries a day of its own only when it falls on another day.
+            val endAt = trip.endAt
+            val start = "${dateFormat.format(Date(trip.startAt))}  ·  ${timeFormat.format(Date(trip.startAt))}"
             // For a trip from 07:30 to 11:15 this gives "<date>  ·  07:30–11:15"; while endAt is
-            // null it gives "<date>  ·  07:30–(open)".
-            val range = if (trip.endAt != null) {
-                "$date  ·  ${timeFormat.format(Date(trip.startAt))}–${timeFormat.format(Date(trip.endAt))}"
-            } else {
-                "$date  ·  ${timeFormat.format(Date(trip.startAt))}–(open)"
+            // null it gives "<date>  ·  07:30–(open)". A trip from 21:00 to 02:30 the next morning
+            // gives "<date>  ·  21:00 – <day> 02:30", spaced to keep the day off the start time.
+            val range = when {
+                endAt == null -> "$start–(open)"
+                isSameTripDay(trip.startAt, endAt) -> "$start–${timeFormat.format(Date(endAt))}"
+                else -> "$start – ${formatTimeWithDay(endAt)}"
             }
             Text(range, style = MaterialTheme.typography.bodyMedium)
             Spacer(Modifier.height(8.dp))
@@ -397,7 +408,7 @@
 }
 
 @Composable
-private fun CatchRow(catch: FishCatch, onClick: () -> Unit) {
+private fun CatchRow(catch: FishCatch, tripStartAt: Long, onClick: () -> Unit) {
     Card(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
     ) {
@@ -413,8 +424,14 @@
             // trailing space, leaving "<species> ·".
             Text("${catch.species} · $sizeWeight".trimEnd(), style = MaterialTheme.typography.bodyLarge)
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // caughtAt is epoch milliseconds.
-                Text(timeFormat.format(Date(catch.caughtAt)), style = MaterialTheme.typography.bodySmall)
+                // caughtAt is epoch milliseconds. A catch from the trip's first day shows only its
+                // time, since the header already names that day.
+                val caughtTime = if (isSameTripDay(tripStartAt, catch.caughtAt)) {
+                    timeFormat.format(Date(catch.caughtAt))
+                } else {
+                    formatTimeWithDay(catch.caughtAt)
+                }
+                Text(caughtTime, style = MaterialTheme.typography.bodySmall)
                 // The technique is printed as stored, with no null fallback.
                 Text("· ${catch.technique}", style = MaterialTheme.typography.bodySmall)
                 // Any one of the four personal-best flags is enough for the single marker.
@@ -426,6 +443,17 @@
         }
     }
 }
+
+/**
+ * True when both moments fall on one calendar day. Comparing the formatted dates keeps midnight in
+ * the same time zone as the date that the header prints.
+ */
+private fun isSameTripDay(first: Long, second: Long): Boolean =
+    dateFormat.format(Date(first)) == dateFormat.format(Date(second))
+
+/** A moment as its day and time, such as "Sat 3 May 02:30". */
+private fun formatTimeWithDay(at: Long): String =
+    "${dayLabelFormat.format(Date(at))} ${timeFormat.format(Date(at))}"
 
 // "<label> HH:mm–HH:mm", or null when either end of the window is missing.
 internal fun formatWindow(label: String, start: Long?, end: Long?): String? =
